A task instance can end up CANCELED with no cancel time, or with a cancel time while its status says something else. Status and time are set by separate calls, and nothing in the bean keeps them together. The status values ("INIT", "READY", "ETL", "INPUT", "LOCK", "CANCELED") are also bare strings repeated wherever they are written or checked. I want the known statuses named once on the bean, a simple way to ask whether an instance is in one of several statuses, and a single call that records a cancellation with its time.

The bean is a plain holder of strings. taskStatus and cancelTime each have their own getter and setter, and the comment on cancelTime says so outright: nothing ties cancelTime to taskStatus, and each is set on its own. The header comment also says that times are neither parsed nor compared here. So whatever relationship exists between "this instance is canceled" and "this instance has a cancel time" lives entirely in the calling code.

From what I know of the program, the task manager service sets the status with literal strings: "READY", "ETL", "CANCELED", "INIT" and "INPUT". It checks "LOCK" with "LOCK".equals(taskInstance.getTaskStatus()). Each of those sites spells the status by hand. Cancelling takes two separate setter calls, and forgetting the second leaves a row that is CANCELED with a null cancelTime. Nothing in the bean stops that, or notices it.

The need is therefore two-sided. The vocabulary of statuses should be named in one place, next to the field it describes. Recording a cancellation should be one step that sets both columns, so a caller cannot do half of it. A small membership check on the status belongs with these, because callers routinely ask "is it LOCK", and in other places probably "is it one of these".

For the vocabulary I am adding public static final String constants on the class, one per status the service writes or checks. They use the exact literal values in use today, so "CANCELED" stays "CANCELED" and nothing stored changes. I considered an enum. It would change the type of taskStatus or force conversions at every setter call, and the controller binds TaskInstance from a request body where taskStatus arrives as a string. Constants keep the field a string and leave every existing setTaskStatus call compiling and behaving as it does now. The field gets a short comment saying the STATUS_ constants are the values in use, but any string is still accepted, because the bean does not and should not start rejecting values.

For the membership check I am adding hasStatus(String... statuses). It returns true when taskStatus equals at least one of the arguments. A null taskStatus matches nothing, a null array matches nothing, and a null element simply never equals a non-null status. The comparison is exact and case-sensitive, like the existing "LOCK".equals(...) check, so "lock" does not match STATUS_LOCK. I deliberately avoid a family of isLocked(), isCanceled() style methods. This bean is bound from and probably written back to JSON through the controller. Boolean isX() methods would likely be picked up as extra properties such as "locked" and "canceled" in the serialized form. A method that takes an argument is not a bean property, so the JSON shape stays exactly as it is.

For cancellation I am adding markCanceled(String cancelTime). It sets taskStatus to STATUS_CANCELED and cancelTime to the given value together, and returns whether it changed anything. One decision matters here: what a second cancel does. If the instance is already CANCELED and already carries a cancelTime, I keep the first time and return false. A cancellation happens once, and a retry or a double click should not move its recorded moment forward. If the status is CANCELED but cancelTime is still null, which is exactly the inconsistent state this is meant to repair, the call fills in the time and returns true.

A null cancelTime is rejected with IllegalArgumentException. Accepting null would let markCanceled itself produce the half-recorded state it exists to prevent. This is not a general null guard on the setters. setCancelTime and setTaskStatus keep accepting anything, including null, because binding and existing callers depend on that. The time is kept as an opaque string, consistent with the header's statement that times are not parsed here, so markCanceled makes no assumption about its format.

Example: an instance with taskStatus "READY" and a null cancelTime. Today a caller that only does setTaskStatus("CANCELED") leaves status "CANCELED" and cancelTime null. With the new method, markCanceled(t1) returns true and leaves status "CANCELED" and cancelTime t1. A later markCanceled(t2) returns false, and cancelTime stays t1. markCanceled(null) throws and leaves both fields untouched, because the check comes before any assignment.

A second example for the check: with taskStatus "LOCK", hasStatus(STATUS_LOCK, STATUS_INPUT) is true and hasStatus(STATUS_READY) is false. With a freshly constructed instance, where taskStatus is null, every hasStatus call returns false. That matches what "LOCK".equals(null) gives the service today, so a switch from the literal check to hasStatus(STATUS_LOCK) would not change behaviour for rows without a status.

Several comments become wrong or incomplete, and I am fixing them. The cancelTime field comment currently says nothing ties it to taskStatus. That is still true of the setters, but no longer of the class, so it now says the setters stay independent while markCanceled sets both. The file header gains a sentence naming the STATUS_ constants and markCanceled. The class javadoc mentions the cancel helper. The header's statement that times are neither parsed nor compared stays accurate, because markCanceled only compares a time with null.

What does not change: every getter and setter keeps its signature and body. Nothing is renamed. The bean still extends TaskInstanceKey. The stored status strings are identical. Existing callers in the service and controller compile unchanged and get the same values from every getter. Moving those callers onto the constants and markCanceled is a follow-up, not part of this change, so the service's current cancel keeps working exactly as before.

A test should pin down the following. markCanceled on a READY instance sets both fields and returns true. A second call with a different time returns false and keeps the first time. A CANCELED instance with a null cancelTime gets its time filled and returns true. markCanceled(null) throws and leaves status and time unchanged. For hasStatus: true on any match among several arguments, false for a null taskStatus, false with no arguments, and false for a case-different value. The constants should be asserted equal to "INIT", "READY", "ETL", "INPUT", "LOCK" and "CANCELED", so that nobody later changes a value that rows in the database already hold.

@@ -3,15 +3,31 @@
  * instance's status, start, deadline and cancel columns, all held as strings. taskTemplateName is
  * filled only by listings that join the template. Times and deadlines are neither parsed nor
  * compared here, so any ordering among startTime, startInputTime, innerDeadline and the two system
- * deadlines is up to the code that sets them.
+ * deadlines is up to the code that sets them. The status values in use are named by the STATUS_
+ * constants, and markCanceled records a cancellation by setting taskStatus and cancelTime together.
  */
 package jes.beehive.entity;
 
 /**
  * A row of beehive_task_instance. taskTemplateName is joined from the task template by listings.
+ * A cancellation is best recorded with markCanceled, which keeps status and cancel time in step.
  */
 public class TaskInstance extends TaskInstanceKey {
 
+    /*
+     * Status values written to or checked against taskStatus. These are the stored strings, so
+     * their values must not change.
+     */
+    public static final String STATUS_INIT = "INIT";
+    public static final String STATUS_READY = "READY";
+    public static final String STATUS_ETL = "ETL";
+    public static final String STATUS_INPUT = "INPUT";
+    public static final String STATUS_LOCK = "LOCK";
+    public static final String STATUS_CANCELED = "CANCELED";
+
+    /**
+     * Held as a plain string; the values in use are the STATUS_ constants, but any value is accepted.
+     */
     private String taskStatus;
     private String startUser;
     private String startTime;
@@ -25,7 +41,7 @@
     private String status1;
     private String status2;
     /**
-     * Nothing here ties cancelTime to taskStatus; each is set on its own.
+     * The setters leave cancelTime and taskStatus independent; markCanceled sets both at once.
      */
     private String cancelTime;
     private String sysRepDeadline;
@@ -41,6 +57,25 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Tells whether taskStatus equals one of the given values. The comparison is exact and
+     * case-sensitive. A null taskStatus matches nothing, and neither does a null candidate.
+     *
+     * @param statuses the values to test against, typically STATUS_ constants
+     * @return true if taskStatus equals at least one of them
+     */
+    public boolean hasStatus(String... statuses) {
+        if (taskStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (taskStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStartUser() {
@@ -107,6 +142,27 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Records a cancellation: sets taskStatus to STATUS_CANCELED and cancelTime to the given time.
+     * An instance that is already canceled and carries a cancel time keeps its first time, so a
+     * repeated cancel does not move it. The time is stored as given and is not parsed.
+     *
+     * @param cancelTime the time of the cancellation
+     * @return true if the instance was changed, false if it was already canceled with a time
+     * @throws IllegalArgumentException if cancelTime is null
+     */
+    public boolean markCanceled(String cancelTime) {
+        if (cancelTime == null) {
+            throw new IllegalArgumentException("cancelTime must not be null");
+        }
+        if (STATUS_CANCELED.equals(this.taskStatus) && this.cancelTime != null) {
+            return false;
+        }
+        this.taskStatus = STATUS_CANCELED;
+        this.cancelTime = cancelTime;
+        return true;
+    }
+
     public String getSysRepDeadline() {
         return sysRepDeadline;
     }
